Refreshing the modulation combo boxes asks the services and selectors for their availability over and over while the models are already being rebuilt. If a service drops out partway, the refresh can mix lists and preselections from different services. It can also fail with some boxes rebuilt and others not, and leave a box cut off from change forwarding, so later source choices never reach the device. A refresh should work from one consistent picture of what is available, leave every box as it was if reading the services fails, and always keep forwarding connected. Results with steady availability must not change.

The refresh reads live state at almost every step. It calls activeService() for the null check, for the capacity list, for the preselected capacity and for the lock selection, and commonItems() calls it once more. Each call polls the services again. The intersection loops ask isServiceAvailable() on their own account, and populateModel asks every selector again for every capacity and every bandwidth setting it wraps. Nothing ties those answers together.

Two kinds of trouble follow. The first is a silent mixture. Take two services, A then B, both available. A offers capacities [C1, C2, C3] with C3 as its current primary component, and B offers [C3, C1] with C1 as its own. The intersection gives [C1, C3]. If A drops out just after that, the next activeService() returns B, so the channel box holds A's ordering but preselects C1, which is B's value. With one availability reading, A stays the active service for the whole refresh and C3 is preselected.

The same thing can happen inside a single model. The selector loop runs once per item, so a selector that becomes unavailable between the first and second capacity contributes points to the first ChannelEntry and none to the second. Bandwidth entries have the further problem that getPrimaryComponent() is called for each one, so two neighbouring lock entries can be built against different capacities.

The second kind is a refresh that breaks off. With a single service that drops out after the channel box is loaded, commonItems() calls a method on the null that activeService() returns and throws. By then channelModel has new contents, lockModel has the old ones and has already lost its listener, and the source models have not been reached. An error from getEndpoints() is worse. The forwarder is removed from sourceModel before that argument is evaluated, so the box still shows its items while nothing listens to it. ListDataForwarder is what hands events to sourceChanged, so the user's picks go nowhere until some later refresh succeeds.

The common cause is that reading and writing are interleaved. I want to separate them: decide once what is available, read and wrap everything, and only then touch the four models. A null check after each activeService() call would stop the exception but keep the mixed lists, and it would still abandon the work halfway. A try/finally around each existing block would fix only the lost listener.

So I introduce a small private inner class, Availability, which polls each service and each selector once when it is constructed and keeps the available ones in array order. Its active field is the first available service, or null. refreshModels returns early if either list is empty, which is the same condition it checks today, so the models still keep their contents when there is no service or no selector.

The active service's primary capacity deserves its own treatment, because it plays two parts: it is the channel preselection and it goes into the points of every lock entry. Availability reads it on first request and remembers it, so both uses rest on one value. I read it on demand because populateModel can also be given plain profiles, which do not need it, and because a bandwidth item with no active service then still fails with a null dereference as it does now.

For the preparation step I need somewhere to keep the wrapped entries and the chosen selection. populateModel already fills a DefaultComboBoxModel with exactly those two things, so I let it fill scratch models that no view is attached to. That leaves its wrapping and selection rules where they are and avoids a separate holder type. The first entry is still the fallback, and the last raw item equal to toSelect still wins.

Copying a scratch model into a shown one goes through one helper, replaceContents. It detaches the forwarder, clears, adds the entries in order, sets the selection and reattaches in a finally block. Views get the same kinds of events as now. The difference is that they arrive after all reading is done, so a view that reacts to the channel box can no longer influence what the lock box reads later in the same refresh. It also replaces the repeated detach and attach pairs in refreshModels.

commonItems() and the three-argument populateModel are visible to the package, so I keep both signatures and have each take its own fresh reading before calling a private overload. activeService() stays as a live query too; only its comment has to change, since refreshModels no longer uses its null. The comment on the services array and the one at the top of the file also need to match. The constructors are untouched, and ModulationComboModel goes on constructing this class and calling refreshModels with no arguments.

With steady availability the intersection gives the same answer. Today the loop starts at index 1 of all services and skips the unavailable ones; the new loops start at index 1 of the available ones. If only the second of two services is available, the present loop intersects that service's list with itself, and the new one has nothing to intersect, so either way its full list remains. With A and B both up, [C1, C2, C3] against [C3, C1] still gives [C1, C3].

The source side keeps its rules. The primary list comes from serviceFor(ModelKey.PRIMARY) whether or not that service reports itself available, and the secondary list is rebuilt only when there is a second service with a valid model. That validity check now runs before any model changes, and a null scratch model means the secondary box is left alone.

There are limits. A service can still disappear after the reading is taken, and a later getter on it may throw. The exception reaches the caller of refreshModels just as it would today, but all four boxes are still untouched and attached. A view's own listener that throws during the copying phase is different: boxes copied earlier stay updated. The finally block at least keeps the forwarder on the box being copied, and rolling back a Swing model over a faulty view does not seem worth the code.

Tests should use stub services and selectors whose availability changes after a set number of queries. One should let the active service drop out after its first answer and check that the channel and lock boxes both reflect that service. Another should make getEndpoints() throw on a second refresh, then check that every box keeps its earlier items and that a new source selection still reaches addEndpoint. A third should count isServiceAvailable() calls and expect one per service and selector for each refresh. A plain two-service case with [C1, C2, C3] and [C3, C1] pins the ordering and the preselection.

@@ -2,7 +2,8 @@
  * Keeps four Swing combo box models (channel, lock, source and secondary source) in step with one
  * or more device services. refreshModels rebuilds them from the lists the available services have
  * in common. It wraps capacity and bandwidth items in ChannelEntry objects that carry points built
- * by every available selector, and it detaches the shared ListDataForwarder during each rebuild. A
+ * by every available selector. Availability is read once per refresh, and all entries are prepared
+ * before the first model changes. The shared ListDataForwarder is detached during each rebuild. A
  * change to a source selection goes back through sourceChanged to services[0] or services[1].
  * Index 0 is the primary side and index 1 the secondary; with a single service, both keys resolve
  * to index 0.
@@ -29,7 +30,7 @@
 {
     /**
      * Parallel to serviceSelectors and sensorModels. Lookups by key read only indices 0 and 1,
-     * while activeService and the intersection loops walk the whole array.
+     * while activeService and Availability walk the whole array.
      */
     final DeviceInterface[] services;
     private final wmt.common.sensormodels.ModemProfileProvider[] sensorModels;
@@ -65,7 +66,7 @@
 
     /**
      * Returns the first service in array order that reports itself available, or null when none
-     * do; refreshModels uses that null to skip rebuilding.
+     * do. Every call asks the services anew; refreshModels works from one Availability instead.
      */
     final DeviceInterface activeService() {
         for (int i = 0; i < services.length; i++) {
@@ -81,19 +82,31 @@
         return serviceFor(key).getEndpoints();
     }
 
+    // Intersects the capacities the same way as commonItems, keeping the active service's order.
+    private ModemCapacity[] commonCapacities(Availability available) {
+        final List common = new ArrayList(Arrays.asList(available.active.getPrimaryComponents()));
+        for (int i = 1; i < available.openServices.size(); i++) {
+            common.retainAll(Arrays.asList(available.openServices.get(i).getPrimaryComponents()));
+        }
+        return (ModemCapacity[]) common.toArray(new ModemCapacity[common.size()]);
+    }
+
     /**
      * Starts from the active service's list and keeps only items that every available service
      * after the first also has. retainAll keeps the starting order, so [A, B, C] against [C, A]
      * gives [A, C].
      */
     final BandwidthModulationSetting[] commonItems() {
-        List common = new ArrayList(Arrays.asList(activeService().getSecondaryComponents()));
-        for (int i = 1; i < services.length; i++) {
-            final DeviceInterface service = services[i];
-            if (service.isServiceAvailable()) {
-                // Retain only the common items, but always keep primary's ordering.
-                common.retainAll(Arrays.asList(service.getSecondaryComponents()));
-            }
+        return commonItems(new Availability());
+    }
+
+    private BandwidthModulationSetting[] commonItems(Availability available) {
+        final List common = new ArrayList(
+                Arrays.asList(available.active.getSecondaryComponents()));
+        for (int i = 1; i < available.openServices.size(); i++) {
+            // Retain only the common items, but always keep the active service's ordering.
+            common.retainAll(Arrays.asList(
+                    available.openServices.get(i).getSecondaryComponents()));
         }
 
         return (BandwidthModulationSetting[]) common.toArray(new BandwidthModulationSetting[common.size()]);
@@ -105,6 +118,11 @@
      */
     final void populateModel(DefaultComboBoxModel model, Object[] items,
                        Object toSelect) {
+        populateModel(model, new Availability(), items, toSelect);
+    }
+
+    private void populateModel(DefaultComboBoxModel model, Availability available,
+                       Object[] items, Object toSelect) {
         model.removeAllElements();
         Object selected = null;
 
@@ -116,11 +134,8 @@
                 // The entry's point group merges what every available selector builds for this
                 // capacity; unavailable selectors add nothing.
                 final wmt.common.framework.VcSet group = new wmt.common.framework.VcSet();
-                for (int j = 0; j < serviceSelectors.length; j++) {
-                    final ProtectionPointFactory selector = serviceSelectors[j];
-                    if (selector.isServiceAvailable()) {
-                        group.addAll(selector.createPoint(capacity));
-                    }
+                for (ProtectionPointFactory selector : available.openSelectors) {
+                    group.addAll(selector.createPoint(capacity));
                 }
                 protectionPoint = new ChannelEntry(capacity, 
                                              capacity.describe(),
@@ -128,16 +143,12 @@
                                              group);
             } else if (item instanceof BandwidthModulationSetting) {
                 final BandwidthModulationSetting entry = (BandwidthModulationSetting) item;
-                final DeviceInterface service = activeService();
-                // Each bandwidth setting is combined with the active service's current primary
-                // capacity when its points are built.
-                final ModemCapacity capacity = service.getPrimaryComponent();
+                // Each bandwidth setting is combined with the active service's primary capacity
+                // when its points are built; all settings of one refresh share the same value.
+                final ModemCapacity capacity = available.primaryCapacity();
                 final wmt.common.framework.VcSet vcs = new wmt.common.framework.VcSet();
-                for (int j = 0; j < serviceSelectors.length; j++) {
-                    final ProtectionPointFactory selector = serviceSelectors[j];
-                    if (selector.isServiceAvailable()) {
-                        vcs.addAll(selector.createPoint(entry, capacity));
-                    }
+                for (ProtectionPointFactory selector : available.openSelectors) {
+                    vcs.addAll(selector.createPoint(entry, capacity));
                 }
                 protectionPoint = new ChannelEntry(entry, entry.getName(), vcs);
             } else if (item instanceof ModemProfileType) {
@@ -221,54 +232,55 @@
     void refreshModels() {
         // Nothing is rebuilt unless at least one service and one selector are available; the
         // models then keep their previous contents.
-        if (activeService() == null) {
+        final Availability available = new Availability();
+        if (available.openServices.isEmpty() || available.openSelectors.isEmpty()) {
             return;
         }
-        ProtectionPointFactory availableSelector = null;
-        for (int i = 0; i < serviceSelectors.length; i++) {
-            final ProtectionPointFactory selector = serviceSelectors[i];
-            if (selector.isServiceAvailable()) {
-                availableSelector = selector;
-                break;
-            }
-        }
-        if (availableSelector == null) {
-            return;
-        }
-
-        // The listener is detached around each rebuild so that the removal, insertion and
-        // selection events populateModel fires do not reach it. It is reattached afterwards.
-        channelModel.removeListDataListener(listener);
-        // Capacities are intersected the same way as in commonItems, keeping the active service's
-        // order, and that service's current primary capacity is preselected.
-        List capacities = new ArrayList(Arrays.asList(activeService().getPrimaryComponents()));
-        for (int i = 1; i < services.length; i++) {
-            final DeviceInterface service = services[i];
-            if (service.isServiceAvailable()) {
-                capacities.retainAll(Arrays.asList(service.getPrimaryComponents()));
-            }
-        }
-        populateModel(channelModel,
-                (ModemCapacity[]) capacities.toArray(new ModemCapacity[capacities.size()]),
-                activeService().getPrimaryComponent());
-        channelModel.addListDataListener(listener);
-
-        lockModel.removeListDataListener(listener);
-        populateModel(lockModel, commonItems(), activeService().getSecondaryComponent());
-        lockModel.addListDataListener(listener);
-
-        sourceModel.removeListDataListener(listener);
-        populateModel(sourceModel, getItems(ModelKey.PRIMARY),
+
+        // Everything is read and wrapped into scratch models before the first shown model is
+        // touched, so a service that fails halfway leaves all four as they were.
+        final DefaultComboBoxModel channels = new DefaultComboBoxModel();
+        populateModel(channels, available, commonCapacities(available),
+                available.primaryCapacity());
+        final DefaultComboBoxModel locks = new DefaultComboBoxModel();
+        populateModel(locks, available, commonItems(available),
+                available.active.getSecondaryComponent());
+        final DefaultComboBoxModel sources = new DefaultComboBoxModel();
+        populateModel(sources, available, getItems(ModelKey.PRIMARY),
                 serviceFor(ModelKey.PRIMARY).getEndpoint());
-        sourceModel.addListDataListener(listener);
+        DefaultComboBoxModel secondarySources = null;
 
         // The secondary source list is rebuilt only when there is a second service whose model is
         // valid; otherwise it keeps its earlier items.
         if (services.length > 1 && services[1].isModelValid()) {
-            secondarySourceModel.removeListDataListener(listener);
-            populateModel(secondarySourceModel, getItems(ModelKey.SECONDARY),
+            secondarySources = new DefaultComboBoxModel();
+            populateModel(secondarySources, available, getItems(ModelKey.SECONDARY),
                     serviceFor(ModelKey.SECONDARY).getEndpoint());
-            secondarySourceModel.addListDataListener(listener);
+        }
+
+        replaceContents(channelModel, channels);
+        replaceContents(lockModel, locks);
+        replaceContents(sourceModel, sources);
+        if (secondarySources != null) {
+            replaceContents(secondarySourceModel, secondarySources);
+        }
+    }
+
+    /**
+     * Copies a prepared scratch model, selection included, into a shown one. The listener is
+     * detached meanwhile so that the removal, insertion and selection events do not reach it, and
+     * it is reattached even when another listener of the model throws.
+     */
+    private void replaceContents(DefaultComboBoxModel model, DefaultComboBoxModel scratch) {
+        model.removeListDataListener(listener);
+        try {
+            model.removeAllElements();
+            for (int i = 0; i < scratch.getSize(); i++) {
+                model.addElement(scratch.getElementAt(i));
+            }
+            model.setSelectedItem(scratch.getSelectedItem());
+        } finally {
+            model.addListDataListener(listener);
         }
     }
 
@@ -284,4 +296,45 @@
             services[1].addEndpoint(selectedItem);
         }
     }
+
+    /**
+     * The services and selectors that report themselves available at one moment, in array order.
+     * One instance serves a whole refresh, so a service that comes or goes meanwhile cannot leave
+     * the models, or the entries within one model, built from different sets.
+     */
+    private final class Availability
+    {
+        final List<DeviceInterface> openServices = new ArrayList<DeviceInterface>();
+        final List<ProtectionPointFactory> openSelectors = new ArrayList<ProtectionPointFactory>();
+        /** The first available service, or null when there is none. */
+        final DeviceInterface active;
+        private ModemCapacity primary;
+        private boolean primaryRead;
+
+        Availability() {
+            for (int i = 0; i < services.length; i++) {
+                if (services[i].isServiceAvailable()) {
+                    openServices.add(services[i]);
+                }
+            }
+            for (int i = 0; i < serviceSelectors.length; i++) {
+                if (serviceSelectors[i].isServiceAvailable()) {
+                    openSelectors.add(serviceSelectors[i]);
+                }
+            }
+            active = openServices.isEmpty() ? null : openServices.get(0);
+        }
+
+        /**
+         * Returns the active service's primary capacity. It is read only once, so the preselected
+         * channel and the points of every lock entry rest on the same value.
+         */
+        ModemCapacity primaryCapacity() {
+            if (!primaryRead) {
+                primary = active.getPrimaryComponent();
+                primaryRead = true;
+            }
+            return primary;
+        }
+    }
 }
